The genome report treats every name that changed as two unrelated events. When a genome we already support is only relabelled, say by gaining a strain designation, the page lists it under both New and Removed and counts it in both totals, so a reader has to pair the names up by hand to see what really changed.

For bacteria and archaea alike, show likely renames as old and new name together, with their own count, and leave them out of the new and removed lists and counts. Where the pairing is ambiguous, keep today's listing.

The report is a comparison of two name lists, and the only notion of sameness it has is the one in findMissing: two names are the same genome when equalsIgnoreCase says so. Anything short of that is a miss in both directions. The constructor calls findMissing once each way and prints the two results as the new list and the removed list, followed by their sizes.

That is a sound set difference but a poor description of what usually happens to genome names. Labels grow: a species name later gains a strain designation, or a "str." disappears. Suppose the hard-coded list holds "Pyrococcus abyssi" and the fetched one holds "Pyrococcus abyssi GE5". Today the page prints the longer name in blue as new, the shorter one in red as removed, then "1 Added." and "1 Removed.". Nothing was added or removed in any sense a reader cares about.

What I want is a third category between those two. With the same input, the new and removed lists both print as empty brackets, a block headed "Possibly Renamed Genomes List:" holds "Pyrococcus abyssi is now Pyrococcus abyssi GE5", and the counts read 0 added, 1 possibly renamed, 0 removed. The word "possibly" is deliberate, because this is an inference from the text of the names and the page should not claim more than that.

The rule I settle on is that one name must begin with all the words of the other. I compare whole words and not characters, so a name ending in "J1" is never taken as the start of one ending in "J138". Case is ignored, in keeping with findMissing. The shorter name must have at least two words, since a bare genus would otherwise pair with any species under it.

Some words in these names only announce what follows: "str.", "subsp.", "pv.", "serovar" and so on. They come and go between labellings without changing the organism, so I skip them when comparing. That makes "Pyrobaculum aerophilum str. IM2" and "Pyrobaculum aerophilum IM2" identical word for word, where a plain prefix check would stop at the third word. The part that follows the marker is still compared, so two strains of one species with different designations stay apart.

I considered an edit distance, which would also catch spelling corrections. I decide against it, because strain labels are short and often differ by a character or two while naming different organisms, so a distance threshold would merge precisely the entries that must stay separate. The cost is that a corrected spelling, or a species moved to another genus, still shows up as one new and one removed name. That is today's behaviour and errs on the safe side.

I also don't want to loosen findMissing itself so that a longer name simply counts as found. The change would then vanish from the page altogether, whereas the maintainer of the hard-coded list needs to know which entry to update and to what. So findMissing stays strict and the pairing works on its two results.

Ambiguity needs a definite answer. If "Chlamydia trachomatis" has gone and two longer names starting with it have arrived, there is no basis for choosing one, and taking the first would make the result depend on array order. I therefore accept a pair only when each name is the other's sole candidate. In the ambiguous case all three names stay where they are now: two in the new list, one in the removed list. The same check protects the opposite case, where two old strain entries could both collapse into one shorter new name.

A name that occurs twice in one source falls under the same rule. findMissing reports each occurrence, so the duplicate counts as a second candidate and the name is left unpaired. I think that is right: a duplicate is an oddity worth seeing in its usual place. It also means every name I take out of a list occurs there once, so removing by value with removeAll cannot swallow an unrelated entry.

The pairs have to be collected first and taken out afterwards. If I removed names while still searching, an early match could make a later ambiguous name look unique, and the outcome would again hang on order. This is also why the constructor has to compute both differences before printing either one; at present the new list is written before the removed list even exists.

findMissing currently appends "\n" to every entry so that the pre-formatted page breaks lines. That was harmless while the entries were only printed, but now they are compared and joined into a sentence, and a newline in the middle of "old is now new" would split it. I have findMissing return bare names and add the line breaks at the moment of printing, in withLineBreaks. The list still prints through its own toString with a newline after each entry, so the bracket and comma layout of the existing lists is the same as before.

The bacterial and archaeal blocks are nearly twins, and folding them into one method is tempting. They are not quite identical, though: the bacterial heading for new genomes has no colon and the archaeal one does. A merge would either alter that text or need a parameter to preserve a quirk, and neither serves this purpose. I keep both blocks and give each the same steps. The "Total No of Genomes Supporting" line still prints the length of the hard-coded list, which renames do not affect.

A reader of the page, or any script that happens to parse it, will notice three things: a green block between the new and removed lists, a count line between "Added." and "Removed.", and smaller added and removed numbers whenever a rename is recognised. With no recognised rename, the new block prints empty brackets, its count is 0, and the other lists and counts are what they are now. The comments that describe where the newlines come from and what the page contains need to follow along.

A test should pin the pairing and its refusals. The useful cases are a gained strain name, a dropped "str.", a difference in case combined with an extra word, two candidates for one old name, two old names for one new one, a single-word name, and two different strains of the same species, which must not pair. For each I would check all three lists and not just the renamed one, since the point is that a name appears in exactly one place. One check on the page text should confirm that an ordinary addition still prints with its line break, because that responsibility moves.

@@ -2,8 +2,9 @@
  * Writes an HTML page comparing the genome names hard-coded in this class with the archaeal and
  * bacterial name arrays returned by MicrobialBlastParam. The constructor does all the work. It
  * fetches the two arrays and opens the output file. Then, first for bacteria and then for archaea,
- * it writes the full hard-coded list, the names found only in the fetched array, the names found
- * only in the hard-coded list, and their counts. findMissing computes each difference as a
+ * it writes the full hard-coded list, the names found only in the fetched array, the names that
+ * look renamed, the names found only in the hard-coded list, and their counts. takeRenamed moves
+ * likely renames out of the two differences. findMissing computes each difference as a
  * case-insensitive set difference, and writeArray prints a list through the shared writer, which
  * must already be open. main only builds one instance to run the report.
  */
@@ -20,7 +21,8 @@
 /**
  * <p>Title: </p>
  * <p>Description: generates an HTML report comparing the genome lists of
- * MicrobialBlastParam with the genome lists held in this class</p>
+ * MicrobialBlastParam with the genome lists held in this class, and pairs up
+ * the names that seem to have been relabelled between the two</p>
  */
 
 public class GenomeListReport{
@@ -35,7 +37,8 @@
     protected String[] newArchaealNames;
     /**
      * Reference list for the archaeal section. Its length is what the report prints as the total,
-     * and its entries are matched case-insensitively against newArchaealNames.
+     * and its entries are matched case-insensitively against newArchaealNames. Entries without such
+     * a match are then compared word by word to recognise renamed genomes.
      */
     protected String[] oldArchaealNames = {
             "Aeropyrum pernix","Archaeoglobus fulgidus DSM 4304"
@@ -111,6 +114,19 @@
 
     protected String[] extraNames;
 
+    /**
+     * Words that only introduce the next part of a name. They are skipped when names are compared
+     * word by word, so "Pyrobaculum aerophilum str. IM2" equals "Pyrobaculum aerophilum IM2".
+     */
+    private static final String[] RANK_WORDS = {
+            "str.","strain","subsp.","pv.","serovar","biovar"
+    };
+
+    /**
+     * A name with fewer words than this, such as a bare genus, is too vague to be paired.
+     */
+    private static final int MIN_RENAME_WORDS = 2;
+
     private PrintWriter writer = null;
 
 /**
@@ -131,7 +147,7 @@
             //generating data
             writer = new PrintWriter(new FileWriter("Latest Bacterial & Archeal Genomes.html"));
             // The body is wrapped in pre so that newlines from println and the "\n" appended by
-            // findMissing show as line breaks in a browser.
+            // withLineBreaks show as line breaks in a browser.
             writer.println("<HTML><HEAD><title>Latest Bacterial & Archeal Genomes</title></head><body><pre>");
 
             writer.println("<b>All BACTERIAL Genomes List:</b>");
@@ -140,29 +156,38 @@
             // hard-coded list. The List prints through toString, so two additions X and Y appear
             // as "[X", ", Y", "]" on separate lines.
             List newBactList = findMissing(oldBacterialNames, newBacterialNames);
-            writer.println("<font color='blue'><b>New Genomes List</b>\n"+ newBactList);
-            writer.println("</font>");
             // Swapping the arguments reverses the direction and gives hard-coded names that the
             // fetched array no longer contains.
             List removedBactList = findMissing(newBacterialNames, oldBacterialNames);
-            writer.println("<font color='red'><b>Removed Genomes List:</b>\n"+ removedBactList);
+            // Renames are taken out of both lists, so this has to happen before either is printed.
+            List renamedBactList = takeRenamed(removedBactList, newBactList);
+            writer.println("<font color='blue'><b>New Genomes List</b>\n"+ withLineBreaks(newBactList));
+            writer.println("</font>");
+            writer.println("<font color='green'><b>Possibly Renamed Genomes List:</b>\n"+ withLineBreaks(renamedBactList));
+            writer.println("</font>");
+            writer.println("<font color='red'><b>Removed Genomes List:</b>\n"+ withLineBreaks(removedBactList));
             writer.println("</font>");
             // The total is the length of the hard-coded list, not of the fetched array. With 20
             // hard-coded names, 3 added and 1 removed, it still prints 20.
             writer.println("The Total No of Genomes Supporting: "+ oldBacterialNames.length);
             writer.println(newBactList.size() +" Added.");
+            writer.println(renamedBactList.size() +" Possibly Renamed.");
             writer.println(removedBactList.size() +" Removed.\n\n");
 
             writer.println("<b>All ARCHEAL Genomes List:</b>");
             writeArray(oldArchaealNames);
             List newArchealList = findMissing(oldArchaealNames, newArchaealNames);
-            writer.println("<font color='blue'><b>New Genomes List:</b>\n"+ newArchealList);
-            writer.println("</font>");
             List removedArchealList = findMissing(newArchaealNames, oldArchaealNames);
-            writer.println("<font color='red'><b>Removed Genomes List:</b>\n"+ removedArchealList);
+            List renamedArchealList = takeRenamed(removedArchealList, newArchealList);
+            writer.println("<font color='blue'><b>New Genomes List:</b>\n"+ withLineBreaks(newArchealList));
+            writer.println("</font>");
+            writer.println("<font color='green'><b>Possibly Renamed Genomes List:</b>\n"+ withLineBreaks(renamedArchealList));
+            writer.println("</font>");
+            writer.println("<font color='red'><b>Removed Genomes List:</b>\n"+ withLineBreaks(removedArchealList));
             writer.println("</font>");
             writer.println("The Total No of Genomes Supporting: "+ oldArchaealNames.length);
             writer.println(newArchealList.size() +" Added.");
+            writer.println(renamedArchealList.size() +" Possibly Renamed.");
             writer.println(removedArchealList.size() +" Removed.");
 
             writer.println("</pre></body></HTML>");
@@ -200,9 +225,9 @@
       * @param list2, to compare the elements with list1
       */
      private List findMissing(String[] list1, String[] list2){
-         // The result keeps list2 order, and each entry gets a trailing newline for the
-         // pre-formatted page. With list1 {"Mycoplasma pulmonis"} and list2 {"MYCOPLASMA
-         // PULMONIS", "Pirellula sp. 1"}, the result is ["Pirellula sp. 1\n"].
+         // The result keeps list2 order and holds the names as they stand in list2. With list1
+         // {"Mycoplasma pulmonis"} and list2 {"MYCOPLASMA PULMONIS", "Pirellula sp. 1"}, the
+         // result is ["Pirellula sp. 1"].
          List missing = new ArrayList();
          for (int i=0; i<list2.length; i++){
              String target = list2[i];
@@ -216,9 +241,98 @@
                     break;
                  }
              }
-             if(found==false) missing.add(target +"\n");
+             if(found==false) missing.add(target);
          }
          return missing;
+     }
+
+     /**
+      * Finds the genomes that seem to have been relabelled and takes them out of both lists.
+      * A pair is accepted only if each name is the other's single candidate; ambiguous names
+      * stay where they are.
+      * @return List of "old name is now new name" entries, in the order of removed
+      * @param removed, names found only in the hard-coded list
+      * @param added, names found only in the fetched array
+      */
+     private List takeRenamed(List removed, List added){
+         List renamed = new ArrayList();
+         List oldNames = new ArrayList();
+         List newNames = new ArrayList();
+         for (int i=0; i<removed.size(); i++){
+             String oldName = (String) removed.get(i);
+             String newName = findOnlyMatch(oldName, added);
+             if(newName != null && findOnlyMatch(newName, removed) != null){
+                 renamed.add(oldName +" is now "+ newName);
+                 oldNames.add(oldName);
+                 newNames.add(newName);
+             }
+         }
+         // Done last, so that one accepted pair cannot make a later ambiguous name look unique.
+         removed.removeAll(oldNames);
+         added.removeAll(newNames);
+         return renamed;
+     }
+
+     /**
+      * @return the one candidate that looks like a relabelling of name, or null if there is
+      * none or more than one
+      */
+     private String findOnlyMatch(String name, List candidates){
+         String match = null;
+         for (int i=0; i<candidates.size(); i++){
+             String candidate = (String) candidates.get(i);
+             if(isLikelyRename(name, candidate)){
+                 if(match != null) return null;
+                 match = candidate;
+             }
+         }
+         return match;
+     }
+
+     /**
+      * Two names look like the same genome if one begins with all the words of the other,
+      * ignoring case and RANK_WORDS.
+      */
+     private boolean isLikelyRename(String name1, String name2){
+         List words1 = significantWords(name1);
+         List words2 = significantWords(name2);
+         int shorter = Math.min(words1.size(), words2.size());
+         if(shorter < MIN_RENAME_WORDS) return false;
+         for (int i=0; i<shorter; i++){
+             String word = (String) words1.get(i);
+             if(!word.equalsIgnoreCase((String) words2.get(i))) return false;
+         }
+         return true;
+     }
+
+     /**
+      * Splits a name at white space and leaves out the RANK_WORDS.
+      */
+     private List significantWords(String name){
+         List words = new ArrayList();
+         String[] parts = name.trim().split("\\s+");
+         for (int i=0; i<parts.length; i++){
+             boolean rankWord = false;
+             for (int j=0; j<RANK_WORDS.length; j++){
+                 if(parts[i].equalsIgnoreCase(RANK_WORDS[j])){
+                     rankWord = true;
+                     break;
+                 }
+             }
+             if(!rankWord) words.add(parts[i]);
+         }
+         return words;
+     }
+
+     /**
+      * Returns a copy of the list with a newline after each entry, for the pre-formatted page.
+      */
+     private List withLineBreaks(List names){
+         List lines = new ArrayList();
+         for (int i=0; i<names.size(); i++){
+             lines.add(names.get(i) +"\n");
+         }
+         return lines;
      }
 
      /**
